Bundled sounds can only be played when they sit at the top level of the assets. An address such as /assets/sounds/bell.mp3 finds nothing unless a top-level file has a matching name, and the usual file:///android_asset/ form is never treated as a bundled asset. Please let getReallyPath resolve both forms, including files in subfolders. The file at the exact path should win over a looser name match. Existing /assets addresses must keep resolving, cached copies stay in use, and an address that matches no asset should give what it gives today.

The asset branch of getReallyPath is entered only when the url starts with "/assets". Inside it, the code lists the root of the assets and opens the first entry whose name ends the url. The rest of the path plays no part in the choice, so a file in a subfolder can never be opened, because list("") returns only top-level names. The standard file:///android_asset/ form does not start with "/assets", so it goes straight to getLocalUrl and is never copied anywhere. The players and mixing calls that take the returned path then get something that is probably not a readable file.

Take "/assets/sounds/bell.mp3" with the file packaged in a sounds folder. Under the present lines, the root listing holds "sounds" but not "bell.mp3", no entry ends the url, im stays null, and the url comes back through getLocalUrl. If the root also has a "bell.mp3", that different file is copied instead. Under the new lines, the asset path is "sounds/bell.mp3", it is opened directly, and the result is the absolute path of the cached .dat file.

The second example is "file:///android_asset/sounds/bell.mp3". Today it skips the copy, and getLocalUrl probably just strips the scheme, leaving "/android_asset/sounds/bell.mp3", which does not exist on the device's file system. With the change it also yields "sounds/bell.mp3", and the caller receives a cached file path. The two forms hash differently, so the same sound may be cached twice. That costs a little space, but I prefer it to a new cache naming rule that would abandon the copies already there.

One alternative is to keep the loop and walk the asset folders recursively, still matching by suffix. That would be slower and still ambiguous when two folders hold the same name. The url already states the path, so opening it directly is simpler and more exact. It also settles a quieter problem with the suffix match: "/assets/doorbell.mp3" can pick up a root entry "bell.mp3" if that is listed first, whereas the exact path now gets the first try.

I can't drop the suffix match altogether, though. An address like "/assets/old/bell.mp3" resolves today to a root-level "bell.mp3", and someone may depend on that. So when the exact path cannot be opened, "/assets" addresses still go through the root listing with the same endsWith test. The android_asset form gets no such fallback: it has never resolved here, so there is nothing to preserve, and playing a different sound would be worse than the result it gives now.

The prefix handling has a few corners. Today's check is startsWith("/assets") without a trailing slash, so I keep accepting that and remove one leading slash only if it is present. A bare "/assets" gives an empty path, which should fail to open and then fall through as before. A null url gives a null asset path, and the context check stays in the condition. Names are used as written, without percent-decoding, so an address with an escaped space will probably find no asset and fall back.

The early return when the music folder cannot be created needs attention too. It hands back the raw url, which is harmless for "/assets" addresses, but android_asset addresses now reach that line as well and would come back with their scheme intact. Sending it through getLocalUrl gives them the same value as today. An existing cached copy is still returned first, so an address that once cached a root-level namesake keeps playing it until the cache is cleared. I accept that rather than recopy on every call.

Tests should pin down a nested asset in both forms, a root asset under "/assets", the exact name winning over a shorter suffix entry, the root fallback for a "/assets" address with an unknown folder, and no such fallback for the android_asset form. A missing asset in either form should return what getLocalUrl gives for it, and so should an android_asset address when the folder cannot be created.

@@ -16,6 +16,7 @@
 import com.weldalor.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RtcVideoUtils {
@@ -80,13 +81,14 @@
      * 获取播放文件的真实路径
      * @param context
      * @param url 音频播放地址
-     * @return /assets 开头的地址会拷贝到本地缓存后返回缓存路径，其他地址按本地路径处理后返回
+     * @return /assets 或 file:///android_asset/ 开头的地址会拷贝到本地缓存后返回缓存路径，其他地址按本地路径处理后返回
      */
     public static String getReallyPath(Context context, String url) {
         Throwable throwable;
-        // Only urls starting with "/assets", and only when a context is given, go through the
+        // Only urls that name a bundled asset, and only when a context is given, go through the
         // asset copy; all others go straight to getLocalUrl.
-        if (url != null && url.startsWith("/assets") && context != null) {
+        String assetPath = getAssetPath(url);
+        if (assetPath != null && context != null) {
             try {
                 // 根据url的md5做本地缓存，避免重复复制
                 String fileName = HashUtils.toMD5Hex(url) + ".dat";
@@ -94,7 +96,7 @@
                 String musicFolder = AppDirManager.instance().fileCacheDir() + "music" + File.separator;
                 File folderFile = new File(musicFolder);
                 if (!folderFile.exists() && !folderFile.mkdirs()) {
-                    return url;
+                    return getLocalUrl(url);
                 }
                 tempFile = new File(musicFolder, fileName);
                 // An existing cached file is returned without checking its contents.
@@ -102,11 +104,9 @@
                     return tempFile.getAbsolutePath();
                 }
                 String im = null;
-                // Lists only top-level asset entries and takes the first whose name ends the url;
-                // for example, "/assets/bell.mp3" matches the entry "bell.mp3".
-                for (String item : context.getAssets().list("")) {
-                    if (!url.endsWith(item)) continue;
-                    InputStream inputStream = context.getAssets().open(item);
+                // A null stream means that no bundled asset matches, and im then stays null.
+                InputStream inputStream = openAsset(context, url, assetPath);
+                if (inputStream != null) {
                     // Copies into a ".part" file and renames it afterwards, so an interrupted copy
                     // is never mistaken for a finished cache file by the check above.
                     File partFile = new File(musicFolder, fileName + ".part");
@@ -121,7 +121,6 @@
                     if (copied && partFile.renameTo(tempFile)) {
                         im = tempFile.getAbsolutePath();
                     }
-                    break;
                 }
                 if (im != null) {
                     url = im;
@@ -138,6 +137,48 @@
     }
 
     /**
+     * 获取地址在 assets 中的相对路径
+     * @param url 播放地址
+     * @return 相对路径，例如 sounds/bell.mp3；不是 assets 地址时返回 null
+     */
+    private static String getAssetPath(String url) {
+        String assetUrlPrefix = "file:///android_asset/";
+        String assetPrefix = "/assets";
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(assetUrlPrefix)) {
+            return url.substring(assetUrlPrefix.length());
+        }
+        if (url.startsWith(assetPrefix)) {
+            String path = url.substring(assetPrefix.length());
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the asset at the exact path, subfolders included. Returns null if nothing matches.
+     */
+    private static InputStream openAsset(Context context, String url, String assetPath) throws IOException {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            // No asset at the exact path; "/assets" urls may still match a top-level entry below.
+        }
+        if (url.startsWith("/assets")) {
+            // Takes the first top-level entry whose name ends the url; for example,
+            // "/assets/old/bell.mp3" matches the entry "bell.mp3".
+            for (String item : context.getAssets().list("")) {
+                if (url.endsWith(item)) {
+                    return context.getAssets().open(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 兼容file://文件路径
      * @param url 播放地址
      * @return 本地资源播放文件的真实路径
